Scrolling near the bottom of the chat thread list sends the same page request over and over. The scroll listener reports "load more" on many scroll events while the end of the list is in view. Each report asks the view model for the page at the current row count, even if that page is already on its way. Once the last page has come back empty, every further scroll at the end asks for it again.

Each page offset should be requested once until an answer arrives. An offset that has answered empty should not be requested again until the row count changes. A failed request should still be retryable.

Today `onLoadMore` calls `viewModel.fetchChatThreads(adapter.getItemCount())` every time the pagination listener fires. Nothing remembers that a request is already pending. The listener is driven by scroll events, so while the last rows stay on screen it probably fires several times before the first answer arrives. Each call starts a full page fetch at the same offset. That is wasted network and view-model work on the most frequent path in this screen. If the adapter simply appends what `showChatThreads` hands it, the copies may also put duplicate rows in the list. Once that happens, every later offset is off.

The end of the list has the same problem. When a page comes back empty, the row count does not change. The next scroll at the bottom asks for the same offset again, and the one after that too. The initial fetch at offset 0 has its own meaning, shown in the comment next to it: an empty answer there shows the no-chats message. Past that point, an empty answer probably only means there is nothing more. Those later empty pages should not be asked for again and again.

I want the fragment to remember the offset of the page it last asked for. A request for that same offset is skipped. One path through a small private helper does the fetch, and both the first load in `onViewCreated` and `onLoadMore` go through it. I key the check on the offset rather than on a plain "loading" boolean. The boolean would need a reliable "done" signal for every outcome. If the view model answers an empty page without calling back, or calls back in a way I have not accounted for, a stuck boolean would freeze paging for good. With the offset key, any real change in row count produces a new offset, and that offset is requested normally. This includes a thread removed through `removeThreadFromList`, a live update, or a page that arrived.

The pending offset has to be cleared in the right places. In `showChatThreads` I clear it only when the page is non-empty. A non-empty page changes the count anyway. Clearing also covers the odd case where removals bring the count back to the old offset, whose rows are now different. An empty page leaves the offset pending. Scrolls at the same count are then ignored, and that is exactly the end-of-list behaviour I want. In `showError` I always clear it, so a failed page can be tried again by scrolling. I also reset it in `onViewCreated` before the first fetch. The adapter is created fresh there, and a stale value from an earlier view must not swallow the request for offset 0.

Take two loaded pages of 10, so the count is 20. Suppose the listener fires five times before the answer. Today that means five calls of `fetchChatThreads(20)`. With the change there is one call. The other four see that offset 20 is pending and return. Now take 37 rows and an empty answer for offset 37. Today every further scroll at the bottom calls `fetchChatThreads(37)` again. After the change, offset 37 stays pending and no more requests go out. That holds until the count moves, for example to 36 after a thread is requested away. Then offset 36 is asked for once.

I assume `showChatThreads` always receives a list, never null. It already passes the list straight to `adapter.addChatThreads`, which probably walks it. If that ever changed, the emptiness check would need another look.

Nothing visible outside the fragment changes. `ChatThreadsActivity` still builds it with the no-argument constructor. The injected fields stay as they are, so the generated members injector keeps working. The view model and the listener classes are untouched. The only behaviour a user could notice is fewer repeated requests, and no duplicated rows where the repeated requests could have added some before.

A test with a mocked view model should fire `onLoadMore` several times at a fixed adapter count and expect one `fetchChatThreads` with that count. After `showError` it should expect one more call at the same count. After an empty `showChatThreads` it should expect none. After a non-empty page it should expect one call at the new count. A second `onViewCreated` should again request offset 0.

@@ -49,6 +49,16 @@
      */
     private ChatApprovedThreadsRVAdapter adapter;
 
+    private static final int NO_PENDING_OFFSET = -1;
+
+    /**
+     * Offset of the last page asked for that has not yet been answered with rows or an error, or
+     * NO_PENDING_OFFSET. Scroll callbacks repeat while the end of the list is in view, and this
+     * keeps them from asking for the same page again. After an empty page it stays set, so the end
+     * of the list is not re-fetched until the row count changes.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_chat_approved_threads;
@@ -81,7 +91,9 @@
 
         // First page at offset 0, so an empty result here shows the no-chats message instead of
         // only ending paging.
-        viewModel.fetchChatThreads(0);
+        // The adapter is new, so nothing asked for by an earlier view may block this request.
+        pendingOffset = NO_PENDING_OFFSET;
+        requestPage(0);
 
 
         binding.switchPushNotifications.setChecked(prefUtils.isMessageNotificationsEnabled());
@@ -104,6 +116,8 @@
         binding.progressBar.setVisibility(View.GONE);
         binding.textError.setVisibility(View.VISIBLE);
         binding.textError.setText(error);
+        // Let the failed page be asked for again.
+        pendingOffset = NO_PENDING_OFFSET;
     }
 
     @Override
@@ -111,6 +125,9 @@
         binding.chatThreadsRv.setVisibility(View.VISIBLE);
         binding.textError.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
+        if (!chatThreads.isEmpty()) {
+            pendingOffset = NO_PENDING_OFFSET;
+        }
         adapter.addChatThreads(chatThreads);
     }
 
@@ -141,6 +158,18 @@
     @Override
     public void onLoadMore() {
         // The next offset is the number of rows shown, e.g. 20 after two pages of 10.
-        viewModel.fetchChatThreads(adapter.getItemCount());
+        requestPage(adapter.getItemCount());
+    }
+
+    /**
+     * Asks the view model for the page starting at offset, unless that same page has already been
+     * asked for and not yet answered with rows or an error.
+     */
+    private void requestPage(int offset) {
+        if (offset == pendingOffset) {
+            return;
+        }
+        pendingOffset = offset;
+        viewModel.fetchChatThreads(offset);
     }
 }
